The sample result used for the free-talk result screen preview contradicts itself. The task about telling the colleague that the materials are ready is marked true, yet the only user line talks about hiking at the weekend. The feedback praises on-topic answers although nothing in the conversation touches either task. The sample should describe one believable talk, in which the conversation supports the completed task, leaves the other one open, and matches the feedback. Otherwise, anyone judging the screen from the preview sees a result that makes no sense. The task marks and grades should stay as they are.

The sample resource consists of literals that are meant to describe a single talk: feedback, two tasks and a conversation. They do not agree with each other. `FreeTalkTask(1, "Tell the colleague the materials are ready.", true)` claims success, but the conversation is one AI question about the weekend and one user answer, "It was great. I went hiking on Saturday." Nobody mentions the materials, so the completed mark has nothing behind it.

The feedback has the same problem. The section graded `SkillEvaluation.B` says "On-topic answers, could use a little more detail.", while the single answer concerns neither the materials nor the meeting with the CEO. The cause is simply that the conversation stops after the small talk. The tasks and the feedback are written as if a longer talk had taken place.

I extend the conversation rather than adjust the marks. Setting the first task to false would remove the contradiction cheaply, but the sample would then have no completed task, and a mix of true and false is the useful case on a result screen. Rewriting the tasks around the weekend would also work, but it would throw away task texts that are fine as they stand. Computing the marks from the conversation text would be far too much machinery for a fixed sample.

The two existing lines stay as the opening, and four more follow, with the AI and the user still alternating. In line 3 the AI asks whether everything is set for the meeting, and in line 4 the user answers "Yes, the materials are ready. I printed them this morning." In line 5 the AI asks when the CEO is joining, and in line 6 the user says "Not yet. I still need to check." The new AI lines take the same empty string and `emptyList()` as line 1, and the new user lines pass `true` like line 2, so they introduce no new kind of argument.

Checking each task against the conversation shows the effect. For task 1, marked true, the present sample offers only the hiking answer, whereas the new one offers line 4, which says exactly what the task asks for. For task 2, marked false, the present sample never raises the CEO at all, so the mark is right only because the subject is missing. In the new sample the question is asked in line 5 and left unanswered in line 6, which makes false the result a reader would expect.

The feedback texts then have to follow the same talk. The overall text keeps its praise for natural English and adds that the colleague now knows the materials are ready. The B section says that the user stayed on topic but that the meeting time is still unconfirmed, which also gives the lower grade a reason. I leave the grades alone, along with the "Grammar was accurate." section and the creation time, because none of them conflicts with the longer conversation.

The comments need attention too. The description at the top speaks of a two-line conversation, which becomes false, so it has to describe six lines and say where each task is settled. The class comment explains how the header values stay consistent with the resource, but that works only because they are read from it. The conversation, marks and feedback are independent literals, so I add a paragraph saying that they must be changed together, and a short remark above each task pointing to its line.

The numbers 1 to 6 continue the existing sequence without repeats, which matters if the screen uses them as keys, as it probably does. `seedBubblesFrom(resource)` receives the longer list as well, and I expect it to handle any number of lines, but that is worth confirming by opening the preview. A test worth having would render the sample and check that the text of line 4 appears along with both tasks, one completed and one open. If a screenshot of this preview is kept as a reference, it will have to be renewed, since the texts and the length of the conversation differ.

@@ -2,9 +2,10 @@
  * Builds a fixed sample free-talk result and renders FreetalkResultScreen with it. The lambda
  * first assembles a FreetalkResultResource from a situation with its character, an overall
  * feedback with two section feedbacks and a creation time, two tasks (one marked true, one false)
- * and a two-line conversation of one AI line followed by one user line. It then wraps that
- * resource in a Loaded-phase State with a Back navigation icon, passes the State through
- * seedBubblesFrom(resource), and hands it to the screen with an empty callback.
+ * and a six-line conversation that alternates between the AI and the user, starting with the AI.
+ * The user completes the first task in line 4 and leaves the second one open in line 6. The lambda
+ * then wraps that resource in a Loaded-phase State with a Back navigation icon, passes the State
+ * through seedBubblesFrom(resource), and hands it to the screen with an empty callback.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.result
 
@@ -27,6 +28,11 @@
  * time and the situation title from the same resource instead of repeating literals. Changing the
  * sample's character, timestamp or situation therefore also changes the header values, keeping the
  * two consistent.
+ *
+ * The conversation, the task marks and the feedback texts are separate literals that describe the
+ * same talk. A task marked true needs a user line that fulfils it, a task marked false needs a
+ * conversation that leaves it open, and the feedback texts must not contradict either. Change them
+ * together.
  */
 internal object ComposableSingletonsFreetalkResultScreenKt {
 
@@ -43,21 +49,47 @@
             ),
             ConversationFeedback(
                 SkillEvaluation.A,
-                "Great conversation! You used natural English throughout.",
+                "Great conversation! You used natural English throughout and let your colleague " +
+                    "know the materials are ready.",
                 SectionFeedback(
                     SkillEvaluation.B,
-                    "On-topic answers, could use a little more detail."
+                    "You stayed on topic, but the meeting time with the CEO is still " +
+                        "unconfirmed."
                 ),
                 SectionFeedback(SkillEvaluation.A, "Grammar was accurate."),
                 LocalDateTime.of(2026, 6, 8, 12, 34, 56),
             ),
             listOf(
+                // Completed by the user in line 4 of the conversation.
                 FreeTalkTask(1, "Tell the colleague the materials are ready.", true),
+                // Raised by the AI in line 5 and left open by the user in line 6.
                 FreeTalkTask(2, "Confirm the meeting time with the CEO.", false),
             ),
             listOf(
                 FreetalkResultLine.AiLine(1, "Hi! How was your weekend?", "", emptyList()),
                 FreetalkResultLine.UserLine(2, "It was great. I went hiking on Saturday.", true),
+                FreetalkResultLine.AiLine(
+                    3,
+                    "Sounds fun! Are we all set for the meeting with the CEO?",
+                    "",
+                    emptyList(),
+                ),
+                FreetalkResultLine.UserLine(
+                    4,
+                    "Yes, the materials are ready. I printed them this morning.",
+                    true,
+                ),
+                FreetalkResultLine.AiLine(
+                    5,
+                    "Great, thank you. Do you know what time the CEO is joining?",
+                    "",
+                    emptyList(),
+                ),
+                FreetalkResultLine.UserLine(
+                    6,
+                    "Not yet. I still need to check.",
+                    true,
+                ),
             ),
         )
         FreetalkResultScreen(
